The wallet tests only cover a balance that is fixed when the screen opens. One test starts at a positive balance, and the other starts at zero and then removes the value. Nothing checks that the cards follow a balance that changes while the wallet is open. A user whose coins arrive after the screen loads should be able to withdraw and pay. A user whose coins drop to zero should be refused. Cover both directions, so that a listener that updates only the label, or only at start-up, is caught.

Every test goes through `open`, which signs in, writes the Coins value under the user's key, builds the activity through create, start and resume, and lets pending work finish. The first test opens with 120 and checks four things: the label reads "120", the withdraw card starts `RedeemActivity`, the payment card starts `TournamentName_Activity` and stores "yes" under "payment", and leaving the wallet leaves exactly one watcher fewer. The second test opens with 0 and checks that the dialog is closed and that withdraw gives the "insufficient coins" toast. It then writes null to the Coins path, sees the label turn to "null" without an idle, and checks that payment is refused with no started activity and no preference.

So the suite already shows that the balance listener updates the label while the screen is open. The second test's "null" check depends on that. What no test shows is that the cards' decision follows the same live value. Every positive-balance click happens on a value that was present before `setup()`.

Only one live change reaches a card today, and it goes from zero to missing. Both values are refused, so the result is the same either way. An activity that read the coins once at start and kept them in a field would pass both tests. So would an activity whose listener refreshed the text view but not the value the click handlers test. The label would say one thing and the cards would do another, and the suite would stay green.

I want two new cases, one for each direction. In the first, the screen opens at 0 and a click on withdraw is refused. Then 75 is written while the activity is still alive. The label must read "75", both cards must start their screens, "payment" must become "yes", and no toast may appear after a reset. In the second, the screen opens at 120 and then 0 is written. The label must read "0", both cards must give the toast, nothing may be started, and "payment" must stay absent. Together they pin the click handlers to the live value instead of the start-up value.

Take the first new case as an example. Under the start-at-zero behaviour the first withdraw click leaves the started-activity queue empty and the latest toast reads "insufficient coins". After the write of 75 and `ShadowToast.reset()`, a correct screen starts `RedeemActivity` on the next click, and `getTextOfLatestToast()` stays null. A screen that cached 0 at start would toast again instead, and the class-name assertion would fail on a null intent. For the second case, opening with 120 and then writing 0 shows "0" on the label. A correct screen refuses both cards. A screen that cached 120 would start `RedeemActivity` without a toast, and the toast assertion would fail before the `assertNull` on the queue is reached.

Both new tests need the Coins path after sign-in and the label's text, and the existing tests use one or both of them. The second test builds the path inline from the "numberemail" preference, and both existing tests cast `findViewById(R.id.coins_txt)` to `TextView` inline. I will move these into two small private helpers, `coinsPath()` and `coinsText(wallet)`, and use them in the existing tests too. The existing checks stay exactly as strict: the same path, the same expected texts "120" and "null". Only the spelling gets shorter. The comment about reading the key from "numberemail" moves onto the helper so it stays true.

I considered adding a parameter to `open` or a second open helper that writes a later balance, but that hides the step the tests are about. The write during the activity's life should stand in the test body, right before the label check. That mirrors how the second test already writes null. I also keep to the same write call, `TestSupport.set`, with plain integer values. `open` already passes an `Integer` to it, and null is already passed to it, so the new calls add nothing it has not seen.

A few details need care. The label check after each live write comes before any idle, as in the existing test, because the suite already relies on the text following the write at once. Each click is followed by `TestSupport.idle()`, as elsewhere. In the rising case I reset the toasts before the positive clicks, so that a stale "insufficient coins" from the refused click cannot make a null check pass or fail for the wrong reason. The started-activity queue is drained by `getNextStartedActivity`, so the order of clicks and reads must match: withdraw is read before payment is clicked. In the dropping case the screen has started nothing, so a null read is meaningful. Preferences and toasts do not carry between tests under Robolectric, which the second test already relies on when it expects "payment" to be absent.

The file's opening comment describes what the suite covers, and it says only that a zero or removed balance refuses the cards. It needs a sentence saying that balance changes while the screen is open must move both the label and the cards, in both directions. No names that other files might use change. The tests only call members the existing tests already call: `withdrawCard`, `paymentCard`, `coins_txt`, and the `TestSupport` and shadow helpers. So nothing outside this class is affected, and no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the wallet screen against a coins value written under the signed-in
  * user's data. A positive balance is displayed, and both cards start other screens. A zero or
- * removed balance makes both cards show a toast and start nothing. Every test calls open first: it
+ * removed balance makes both cards show a toast and start nothing. A balance written while the
+ * screen is open moves both the label and the cards, whether it rises from zero or drops to it.
+ * Every test calls open first: it
  * prepares the host, signs in and writes the balance, builds the activity through its whole
  * start-up, and lets pending work finish.
  */
@@ -46,10 +48,22 @@
         return wallet;
     }
 
+    /**
+     * The Coins path of the signed-in user; the user key is read back from the "numberemail"
+     * preference.
+     */
+    private String coinsPath() {
+        return "UsersData/" + TestSupport.prefs().getString("numberemail", "") + "/Coins";
+    }
+
+    private String coinsText(Wallet_Activity wallet) {
+        return ((TextView) wallet.findViewById(R.id.coins_txt)).getText().toString();
+    }
+
     @Test
     public void balanceShownAndCardsOpenWithdrawAndPayment() {
         Wallet_Activity wallet = open(120);
-        assertEquals("120", ((TextView) wallet.findViewById(R.id.coins_txt)).getText().toString());
+        assertEquals("120", coinsText(wallet));
 
         wallet.withdrawCard.performClick();
         TestSupport.idle();
@@ -78,12 +92,11 @@
         TestSupport.idle();
         assertEquals("insufficient coins", ShadowToast.getTextOfLatestToast());
 
-        // The user key is read back from the "numberemail" preference; writing null removes the
-        // Coins value.
-        TestSupport.set("UsersData/" + TestSupport.prefs().getString("numberemail", "") + "/Coins", null);
+        // Writing null removes the Coins value.
+        TestSupport.set(coinsPath(), null);
         // No idle is run before this check, so the displayed text follows the write at once and
         // shows "null".
-        assertEquals("null", ((TextView) wallet.findViewById(R.id.coins_txt)).getText().toString());
+        assertEquals("null", coinsText(wallet));
         ShadowToast.reset();
         wallet.paymentCard.performClick();
         TestSupport.idle();
@@ -93,4 +106,49 @@
         assertNull(shadowOf(wallet).getNextStartedActivity());
         assertNull(TestSupport.prefs().getString("payment", null));
     }
+
+    @Test
+    public void balanceRaisedFromZeroWhileOpenUnlocksBothCards() {
+        Wallet_Activity wallet = open(0);
+        wallet.withdrawCard.performClick();
+        TestSupport.idle();
+        assertEquals("insufficient coins", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // The cards must follow the live value, not the one read at start.
+        TestSupport.set(coinsPath(), 75);
+        assertEquals("75", coinsText(wallet));
+        ShadowToast.reset();
+
+        wallet.withdrawCard.performClick();
+        TestSupport.idle();
+        assertEquals(RedeemActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+
+        wallet.paymentCard.performClick();
+        TestSupport.idle();
+        assertEquals(TournamentName_Activity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("yes", TestSupport.prefs().getString("payment", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balanceDroppedToZeroWhileOpenRefusesBothCards() {
+        Wallet_Activity wallet = open(120);
+        assertEquals("120", coinsText(wallet));
+
+        TestSupport.set(coinsPath(), 0);
+        assertEquals("0", coinsText(wallet));
+
+        wallet.withdrawCard.performClick();
+        TestSupport.idle();
+        assertEquals("insufficient coins", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        ShadowToast.reset();
+        wallet.paymentCard.performClick();
+        TestSupport.idle();
+        assertEquals("insufficient coins", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertNull(TestSupport.prefs().getString("payment", null));
+    }
 }
